The code that picks a payment's status text and typeface is hard to follow. The cases read backwards: the first state is handled last, at the bottom of nested negative conditions, and the strings are chosen by bare resource numbers that differ by a single digit. Swapping two of them would be an easy mistake to make and a hard one to spot.

Please rework this part of the status builder so that each group of states can be read in order and each string's role is clear from its name. Every state, timestamp and flag value must still produce the same label, and callers must not need to change.

The choice made here is simple: the state with ordinal 0 gets one fixed bold string, ordinal 1 gets another, and everything later gets a regular-weight line built from the transaction timestamp. The present code hides that. It asks whether the ordinal is not 0, then whether it is not 1, so the first thing a reader meets is the time line, which is the last group. The two fixed cases sit in the else branches below it, in the order 1 and then 0.

The literals make it worse. The fixed texts are 2132035283 for ordinal 0 and 2132035282 for ordinal 1, so the higher number belongs to the lower ordinal. The time line uses 2132038907 when z is true and 2132038906 when it is false. Nothing at the point of use says which is which, and a mix-up would still compile and still show a sensible-looking string. Four private constants, named after the role each id plays, settle that. I name them by position and flag value only, because that is all this code establishes about the strings.

For the branching I want a switch on paymentState.ordinal() with case 0, case 1 and a default. Switching on the enum constants would read better still and would remove the dependence on declaration order. It would also turn this into a decision about which named states belong to which group, and that needs checking against PaymentState itself. The existing comment already warns that adding or reordering constants changes the text a state receives. That warning stays true with the switch, so it stays where it is.

I also considered moving the time line into a helper method. It has only one user, and an instance method would bring a subtle difference: with a timestamp of "0" the present path never touches paymentStatusBuilder, whereas calling a method on it would fail if it were null. Leaving the time line inline under default avoids that question and keeps the parsing and the formatting side by side.

Within the time line, the variable i starts as one format id and is overwritten when z is false, with two unrelated assignments in between. A conditional expression states the choice in one place. It stays after the Long.parseLong call, though it has no side effects and could equally come before it, and a non-numeric timestamp still throws NumberFormatException before any text is produced. The comment there speaks of a first and a second format string, which only made sense with the overwrite, so I reword it to say that z picks between the two time line formats.

Two inputs show that the outcome holds. For a state with ordinal 1, the present code fails the inner test, takes the else branch, and sets DEFAULT_BOLD and string 2132035282. The new code goes to case 1 and sets DEFAULT_BOLD and SECOND_STATE_TEXT, which is 2132035282. For a state with ordinal 2, timestamp "60" and z false, the present code computes 60000, sets i to 2132038907 and then to 2132038906, and formats with the latter. The new code computes the same 60000 and gets 2132038906 directly through TIME_TEXT_FLAG_OFF.

Some edges deserve care. With timestamp "0" the parseLong > 0 condition is false, so the text stays empty and the typeface stays DEFAULT. The fixed cases never read paymentTransaction, today or afterwards, so the timestamp has no effect on them. Each case needs its own break, since falling through from case 0 would silently give the first state the second state's text. The default branch also guarantees that string and typeface are assigned on every path before the label is created.

A test should pin the mapping down, not the structure. It should cover ordinals 0 and 1 with their exact ids and the bold typeface, and a later state with z true and with z false, checking the format id each time. It should also cover a later state with timestamp "0", expecting empty text, and a non-numeric timestamp, expecting NumberFormatException. The signature of buildStatus is untouched and the new constants are private, so nothing outside the class has to follow.

@@ -12,6 +12,14 @@
 import redex.$StoreFenceHelper;
 
 public final class PaymentStatusBuilder {
+    // Fixed texts of the first two payment states.
+    private static final int FIRST_STATE_TEXT = 2132035283;
+    private static final int SECOND_STATE_TEXT = 2132035282;
+
+    // Formats of the time line that every later state gets, picked by the caller's flag.
+    private static final int TIME_TEXT_FLAG_ON = 2132038907;
+    private static final int TIME_TEXT_FLAG_OFF = 2132038906;
+
     public Resources resources;
     public AmountFormatter formatter;
     public DurationFormatter2 timeFormatter;
@@ -22,36 +30,29 @@
         // Ordinals 0 and 1 each get a fixed bold string. Every later state gets a regular-weight
         // time line, so adding or reordering PaymentState constants changes the text a state
         // receives.
-        int ordinal = paymentState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (paymentState.ordinal()) {
+            case 0:
+                typeface = Typeface.DEFAULT_BOLD;
+                string = paymentStatusBuilder.resources.getString(FIRST_STATE_TEXT);
+                break;
+            case 1:
+                typeface = Typeface.DEFAULT_BOLD;
+                string = paymentStatusBuilder.resources.getString(SECOND_STATE_TEXT);
+                break;
+            default:
                 // The transaction timestamp is stored in seconds.
                 long parseLong = Long.parseLong(paymentTransaction.timestamp) * 1000;
                 // Long.parseLong above throws NumberFormatException for a non-numeric timestamp;
-                // the flag z keeps the first format string when true and switches to the second
-                // when false.
-                int i = 2132038907;
+                // the flag z picks between the two time line formats.
+                int i = z ? TIME_TEXT_FLAG_ON : TIME_TEXT_FLAG_OFF;
                 string = "";
                 typeface = Typeface.DEFAULT;
-                if (!z) {
-                    i = 2132038906;
-                }
                 // A timestamp of 0 or less leaves the text empty. For example, "60" becomes 60000
                 // ms and is formatted, while "0" gives "".
                 if (parseLong > 0) {
                     string = MessagingHelpers2.getFormattedString(paymentStatusBuilder.resources, paymentStatusBuilder.timeFormatter.format(parseLong), i);
                 }
-            } else {
-                Typeface typeface2 = Typeface.DEFAULT_BOLD;
-                Resources resources = paymentStatusBuilder.resources;
-                string = resources.getString(2132035282);
-                typeface = typeface2;
-            }
-        } else {
-            Typeface typeface3 = Typeface.DEFAULT_BOLD;
-            Resources resources2 = paymentStatusBuilder.resources;
-            string = resources2.getString(2132035283);
-            typeface = typeface3;
+                break;
         }
         StatusLabel statusLabel = new StatusLabel();
         // These calls throw NullPointerException if either value is null, before the label is
